The serialisation method of the single-chat file download notice repeats the same two-step encoding four times. The sender name, receiver name, file name and URL each get a byte array plus a separate one-byte length array. The total size is then assembled by hand from fourteen lengths that must match the fourteen arguments to the combine call. Adding or reordering a field means editing three places in step, and a mismatch silently produces a wrong frame. The encoding should be expressed once, and the frame size should follow from the parts themselves. The bytes on the wire must stay exactly as they are.

Today getMessageStream builds every field as its own local array. For each of the four string fields it calls getBytes(CHAREST) and then BinaryUtil.unsigned8ToBytes on that array's length, which gives two locals per string. It then writes out a fourteen-term sum of lengths and passes the same fourteen arrays, in the same order, to BinaryUtil.combine. The layout itself is sound. The weakness is that the "length byte followed by string bytes" rule is spelled out four times, and the total and the argument list are two parallel copies of one sequence that must be kept in agreement by eye.

The cause is simply that there is no single place that knows how a length-prefixed string is encoded. There is also no single place that holds the ordered list of parts. I want one small instance method that turns a String into its prefixed form. I also want one ordered array of parts, used both to compute the total and as the argument to combine.

For the string helper I use combine itself. It returns the length array followed by the value array, sized as the sum of the two, so the byte sequence is identical to the two separate arrays placed side by side. I keep it an instance method rather than static. CHAREST comes from SocketMessage, and I don't want to depend on whether it is a static or an instance field there. The method declares IOException, which covers getBytes with a charset name as well as anything combine may throw. The enclosing method already declares it, so callers see no difference.

For the total I add a static helper that sums the lengths of a byte[] varargs. I then put the parts into a byte[][] in the existing order: code, message id, sender id, sender name, receiver id, receiver name, file name, URL, file length, duration. That array is passed to combine in the varargs position. combine is called today with a long list of arrays after the total, so it is almost certainly a byte[]... parameter and accepts the array directly. That still has to be confirmed when compiling. I considered a ByteArrayOutputStream writer instead. It would drift from how the sibling message classes probably build frames through BinaryUtil.combine, and it would change more than this file needs.

The duration logic stays as it is. For code 13 durationBuff holds the eight-byte duration. Otherwise it is an empty array, which contributes zero to the total and nothing to the frame. The empty array goes into the parts array just as it went into the argument list before. The length and id fields are untouched.

A worked example: code 11, sender name "ab", receiver name "c", file name "a.m4a", URL "u". Under the present lines the sender contributes a one-byte array holding 2 and a two-byte array "ab". The total is 2 + 16 + 8 + 1 + 2 + 8 + 1 + 1 + 1 + 5 + 1 + 1 + 8 + 0 = 55. Under the new lines lengthPrefixed("ab") yields the three bytes 2, 'a', 'b' in one array. The total is 2 + 16 + 8 + 3 + 8 + 2 + 6 + 2 + 8 + 0 = 55, and the frame bytes are identical. With code 13 and duration 4321, both versions append the same eight duration bytes and give 63.

Edge cases are unchanged. A null name, file name or URL still fails with a NullPointerException at the getBytes call, just one call deeper. Strings longer than 255 encoded bytes are handled by unsigned8ToBytes exactly as before, because the helper passes it the same length value. The class comment describing the layout remains accurate, since the layout does not change.

The existing round-trip test already serialises a voice notice and parses it back, checking length and duration and slicing the message id out of bytes 2 to 18. That pins the offsets of the fixed-width head and the tail. A useful addition is a byte-for-byte check that a code 11 notice with multibyte names serialises to the expected length. It should also cover code 13 being exactly eight bytes longer than code 11 with the same fields, which guards the conditional duration and the summed total together.

@@ -33,27 +33,36 @@
 		byte[] codeBuff = BinaryUtil.unsigned16ToBytes(getCode());
 		byte[] messageIdBuff = BinaryUtil.getIdAsByte(getMessage_id().toString());
 		byte[] sIdBuff = BinaryUtil.unsigned64ToBytes(getSender_id());
-		byte[] sNameBuff = getSender_name().getBytes(CHAREST);
-		byte[] sNameLenBuff = BinaryUtil.unsigned8ToBytes(sNameBuff.length);
+		byte[] sNameBuff = lengthPrefixed(getSender_name());
 		byte[] rIdBuff = BinaryUtil.unsigned64ToBytes(getReceiver_id());
-		byte[] rNameBuff = getReceiver_name().getBytes(CHAREST);
-		byte[] rNameLenBuff = BinaryUtil.unsigned8ToBytes(rNameBuff.length);
-		byte[] fileNameBuff = fileName.getBytes(CHAREST);
-		byte[] fileNameLenBuff = BinaryUtil.unsigned8ToBytes(fileNameBuff.length);
-		byte[] urlBuff = URL.getBytes(CHAREST);
-		byte[] urlLenBuff = BinaryUtil.unsigned8ToBytes(urlBuff.length);
+		byte[] rNameBuff = lengthPrefixed(getReceiver_name());
+		byte[] fileNameBuff = lengthPrefixed(fileName);
+		byte[] urlBuff = lengthPrefixed(URL);
 		byte[] lengthBuff = BinaryUtil.unsigned64ToBytes(length);
 		// Only the voice notice carries the duration after the file length.
 		byte[] durationBuff = getCode() == CODE_VOICE_DOWNLOAD_NOTICE
 				? BinaryUtil.unsigned64ToBytes(duration) : new byte[0];
 
-		int total = codeBuff.length + messageIdBuff.length + sIdBuff.length + sNameLenBuff.length
-				+ sNameBuff.length + rIdBuff.length + rNameLenBuff.length + rNameBuff.length
-				+ fileNameLenBuff.length + fileNameBuff.length + urlLenBuff.length + urlBuff.length
-				+ lengthBuff.length + durationBuff.length;
-		return BinaryUtil.combine(total, codeBuff, messageIdBuff, sIdBuff, sNameLenBuff, sNameBuff,
-				rIdBuff, rNameLenBuff, rNameBuff, fileNameLenBuff, fileNameBuff, urlLenBuff, urlBuff,
-				lengthBuff, durationBuff);
+		byte[][] parts = { codeBuff, messageIdBuff, sIdBuff, sNameBuff, rIdBuff, rNameBuff,
+				fileNameBuff, urlBuff, lengthBuff, durationBuff };
+		return BinaryUtil.combine(totalLength(parts), parts);
+	}
+
+	/**
+	 * Encodes a string field as its one-byte length followed by its bytes in CHAREST.
+	 */
+	private byte[] lengthPrefixed(String value) throws IOException {
+		byte[] valueBuff = value.getBytes(CHAREST);
+		byte[] lenBuff = BinaryUtil.unsigned8ToBytes(valueBuff.length);
+		return BinaryUtil.combine(lenBuff.length + valueBuff.length, lenBuff, valueBuff);
+	}
+
+	private static int totalLength(byte[]... parts) {
+		int total = 0;
+		for (byte[] part : parts) {
+			total += part.length;
+		}
+		return total;
 	}
 
 	public String getFileName() {
